The seller profile form loses a banner or logo the seller has just picked. If the activity is recreated while the image chooser is open, for example by a rotation, the result is silently dropped. If it is recreated after a pick, the image waiting for the next save is forgotten. A pick that arrives while the shop settings are still loading also disappears. Picked images should survive recreation, show in the form as soon as the settings are there, and still be uploaded at the next save. Text fields are outside this request.

The form keeps the image type and the picked files in imageHelper, and onCreate builds a fresh SellerProfileImageHelper every time. Its savedInstanceState parameter is only of use if something reads it, and nothing around the construction of the helper does. Whatever the previous helper knew about image types and files is therefore gone after a recreation.

That matters most in onActivityResult. The slot for a result comes from imageHelper.imageType, and a null type makes the method return. The chooser is a separate screen, so the phone may well be rotated, or the process killed to free memory, while it is in front. The result then reaches the new activity, whose helper has probably recorded no type, and the pick is ignored without any message.

There is a second way to lose it, further down in the same method. The image is copied into the cache directory first, and then the code reads shopSettings from the binding and returns if it is null. Only after that return are bannerFile and logoFile assigned. A result that arrives before the settings leaves a copied file on disk that nothing refers to. The comment on mContentViewBinding even says that such a pick finds nothing to update.

The two problems belong together. Saving the type alone would bring a result after recreation past the first return, only for it to hit the second one, because the new activity is probably still waiting for its settings when the result is delivered. So the type has to be restored, and the file has to be recorded before the settings are checked.

What needs to go into the instance state is small: the image type and the paths of the two cached files. The images themselves are far too big for a Bundle, and they already sit in cacheDir, which outlives both the activity and the process. I read the files from imageHelper at the moment of saving instead of tracking them separately in the activity. The helper is documented as keeping them until the next save, so when it clears them a null path is stored and an already uploaded image does not come back.

Another option is to keep the activity alive through configuration changes with a manifest setting. That would cover rotation but not process death, and it would do nothing for a result that arrives before the settings. Saving the picked URI instead of the path is also possible, but read access to a content URI is a temporary grant, while the cached copy is the very file that is meant for upload. After a restore I therefore show the cached file through Uri.fromFile.

For the type I add a private restoredImageType in the activity and use it only when the helper has none. The helper's own value is recorded when the chooser is opened, so it is the fresher one and must win: if the saved type is "logo" and the seller then opens the chooser for the banner, the result has to fill the banner. When the state is written I use the same fallback, so that two recreations in a row, with the chooser open the whole time, do not lose the type.

Take a banner pick with a rotation while the chooser is open, and a clock value of 1234. Under the present lines imageHelper.imageType is null in the new activity, the method returns, and no file is written at all. Under the new lines restoredImageType is "banner", the image is copied to banner-1234.png, and imageHelper.bannerFile points to it. If the settings are still missing, the method returns there, with the pick safely recorded.

When the settings arrive, showShopSettings first applies the pending files and only then calls setViewModel. In the example, bannerImage becomes the file URI of banner-1234.png before the form is bound, so the seller does not see the old banner first and the new one afterwards. The logo keeps the value that came with the settings, because logoFile is null. SellerProfileEditCallback calls showShopSettings on every successful answer it passes on, so a load that succeeds after a retry picks up the pending images as well.

The second example is a logo picked normally with the settings already bound. Today logoFile is set, profileImage becomes the picked URI as a string, and property 69 is notified. The new lines do the same through showLogo, with the same URI, so nothing changes on screen. What is new is that a later rotation stores the path of the logo file, and the recreated form shows that file once its settings are loaded.

Cached files can disappear, since the system may empty the cache directory when storage runs low. On restore I therefore accept a path only if the file still exists; otherwise the slot stays empty and the form shows the shop's saved image. The same existence check applies when pending images are shown, because a null stream from the resolver skips the copy and leaves a File object with nothing behind it. Recording such a file is what the method already does when the settings are loaded, and I leave that as it is.

Setting the image string and notifying the property now happens from two places, so I move each pair into a small function, showBanner and showLogo. That keeps the binding ids 71 and 69 in one place each. Calling notifyPropertyChanged before the settings are bound is harmless, because no view is listening to that object yet.

One thing remains to be checked outside these lines: the layout's image binding has to accept a file URI as well as a content URI. It probably does, since the chooser can also return a photo taken with the camera, which is typically a file. The comments that describe the old limit, in the header and on mContentViewBinding, have to be brought in line with the new behaviour.

A test should recreate the activity with a pending "banner" type, deliver a successful chooser result before any settings, and then call showShopSettings, expecting bannerFile to be set and bannerImage to be its file URI. A second case should recreate after a logo pick and expect logoFile to hold the same path. A third should delete the cached file before the recreation and expect the image from the settings. Finally, a saved "logo" type combined with a newly recorded "banner" type must fill the banner.

@@ -4,13 +4,16 @@
  * the main thread. The country spinner is filled from the settings' own country list, and its
  * listener gets the same ShopSettings object the form is bound to. An image picked through the
  * cropper's chooser is copied into the cache directory and kept by imageHelper as the banner or
- * logo file. The settings' matching image field then switches to the picked URI. imageHelper's
- * imageType, set before the chooser opens, decides which of the two slots a result fills.
+ * logo file. The settings' matching image field then switches to the picked URI or, when the
+ * settings are still loading, to the cached file as soon as they arrive. imageHelper's imageType,
+ * set before the chooser opens, decides which of the two slots a result fills. The type and both
+ * files go through the saved instance state, so a pick outlives a recreation of the activity.
  */
 package com.lorvilia.mobikulmp.activities
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.ArrayAdapter
 import androidx.appcompat.app.AlertDialog
@@ -39,7 +42,8 @@
 
     /**
      * Also holds the form's state: onActivityResult reads the ShopSettings back from this binding,
-     * so a pick made before the settings arrive finds nothing to update.
+     * so a pick made before the settings arrive is only recorded in imageHelper and is shown by
+     * showShopSettings later.
      */
     lateinit var mContentViewBinding: ShopProfileBinding
     /**
@@ -47,12 +51,18 @@
      * opened for, and keeps the picked files until the next save.
      */
     lateinit var imageHelper: SellerProfileImageHelper
+    /**
+     * The image slot the chooser was opened for before the activity was recreated. It counts only
+     * while the new imageHelper has no imageType of its own.
+     */
+    private var restoredImageType: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContentViewBinding = DataBindingUtil.setContentView(this, R.layout.activity_seller_profile_edit)
         supportActionBar?.title = getString(R.string.seller_profile)
         imageHelper = SellerProfileImageHelper(this)
+        savedInstanceState?.let { restorePickedImages(it) }
         mContentViewBinding.setItemModel(imageHelper)
         // The loading state is switched on before the first request, so the form shows as busy
         // until the callback answers.
@@ -71,6 +81,9 @@
 
     /** The settings in the form; the country list starts at the shop's country. */
     fun showShopSettings(shopSettings: ShopSettings) {
+        // Images still waiting for a save go in before the binding, so the form does not show the
+        // old banner or logo first.
+        showPickedImages(shopSettings)
         // Binding the settings first means the spinner listener below and later image picks all
         // work on this one object.
         mContentViewBinding.setViewModel(shopSettings)
@@ -108,29 +121,70 @@
         if (requestCode != CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE || resultCode != Activity.RESULT_OK) return
         // A result without a URI, or a pick with no recorded image type, is ignored.
         val uri = CropImage.getPickImageResultUri(this, data) ?: return
-        val type = imageHelper.imageType ?: return
+        // The saved type stands in when the activity was recreated while the chooser was open.
+        val type = imageHelper.imageType ?: restoredImageType ?: return
         // The name joins the type and the current time in milliseconds, so a banner pick becomes
         // something like banner-1234.png and each pick gets its own cache file.
         val file = File(cacheDir, "$type-${System.currentTimeMillis()}.png")
         // use closes both streams even when the copy throws; a null stream from the resolver skips
         // the copy.
         contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
-        val shopSettings = mContentViewBinding.shopSettings ?: return
-        // Any type other than "banner" is treated as the logo.
+        // Any type other than "banner" is treated as the logo. The file is recorded before the
+        // settings are needed, so a pick that arrives while they still load is not lost.
         if (type == "banner") {
             imageHelper.bannerFile = file
-            shopSettings.bannerImage = uri.toString()
-            // notifyPropertyChanged with a generated binding id refreshes the views bound to that
-            // property, so the picked image shows before any upload.
-            shopSettings.notifyPropertyChanged(71)
         } else {
             imageHelper.logoFile = file
-            shopSettings.profileImage = uri.toString()
-            shopSettings.notifyPropertyChanged(69)
+        }
+        val shopSettings = mContentViewBinding.shopSettings ?: return
+        if (type == "banner") {
+            showBanner(shopSettings, uri)
+        } else {
+            showLogo(shopSettings, uri)
         }
     }
 
+    /** Only the slot and the file paths are saved; the images themselves stay in the cache directory. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_TYPE, imageHelper.imageType ?: restoredImageType)
+        outState.putString(STATE_BANNER_FILE, imageHelper.bannerFile?.path)
+        outState.putString(STATE_LOGO_FILE, imageHelper.logoFile?.path)
+    }
+
+    private fun restorePickedImages(savedState: Bundle) {
+        restoredImageType = savedState.getString(STATE_IMAGE_TYPE)
+        restoredFile(savedState, STATE_BANNER_FILE)?.let { imageHelper.bannerFile = it }
+        restoredFile(savedState, STATE_LOGO_FILE)?.let { imageHelper.logoFile = it }
+    }
+
+    /** The system may have emptied the cache directory meanwhile; a file that is gone counts as no pick. */
+    private fun restoredFile(savedState: Bundle, key: String): File? =
+        savedState.getString(key)?.let { File(it) }?.takeIf { it.exists() }
+
+    /** Puts the images that wait for the next save into freshly loaded settings. */
+    private fun showPickedImages(shopSettings: ShopSettings) {
+        imageHelper.bannerFile?.takeIf { it.exists() }?.let { showBanner(shopSettings, Uri.fromFile(it)) }
+        imageHelper.logoFile?.takeIf { it.exists() }?.let { showLogo(shopSettings, Uri.fromFile(it)) }
+    }
+
+    // notifyPropertyChanged with a generated binding id refreshes the views bound to that
+    // property, so the picked image shows before any upload.
+    private fun showBanner(shopSettings: ShopSettings, uri: Uri) {
+        shopSettings.bannerImage = uri.toString()
+        shopSettings.notifyPropertyChanged(71)
+    }
+
+    private fun showLogo(shopSettings: ShopSettings, uri: Uri) {
+        shopSettings.profileImage = uri.toString()
+        shopSettings.notifyPropertyChanged(69)
+    }
+
     companion object {
+        private const val STATE_IMAGE_TYPE = "sellerProfileImageType"
+        private const val STATE_BANNER_FILE = "sellerProfileBannerFile"
+        private const val STATE_LOGO_FILE = "sellerProfileLogoFile"
+
         @JvmStatic
         fun retry(activity: SellerProfileEditActivity) {
             activity.loadShopSettings()
